Table rows can only be appended to the cells on display. Asking the table model to insert a row at a given position leaves those cells unchanged. Inserting should place the row there and move later rows down, so a table can show new entries first.

TableModel serves its cells from d_values and d_columnNames, not from the data vector it inherits from DefaultTableModel. Appends are written for those arrays, but insertRow is not, so the inherited method stores the new row in a vector that the getters never read. Take a table of two rows, A and B, and a call insertRow(0, N). Today N goes into the inherited vector, a row-inserted event goes out, and the table still shows A, B. With the override, d_values becomes N, A, B, and the event describes what really happened.

I override insertRow(int, Object[]) and don't add a method under a new name, because callers already have this one and it misleads them. A subclass could rebuild d_values itself and fire its own event, but each table would then repeat the same copying. I fire fireTableRowsInserted(row, row) because that is the event the inherited method promises, and it lets a JTable shift its selection along with the rows instead of clearing it. The appends keep their code and their events.

The index may run from 0 to the row count, and the row count itself means an append. With A and B in place, insertRow(2, N) gives A, B, N, while 3 or -1 fails in the first copy of the existing rows. The new row takes its width from row 0, so surplus values are ignored and too few values throw. All of these failures come before d_values is assigned, so the table keeps its old cells. HIGHLIGHTED_ROW holds a row number and does not move with an insert, so whoever sets it has to raise it when a row goes in at or above it.

The opening comment lists which operations work on the two arrays, so it has to mention inserts too. A test should pin down inserts at the top, in the middle and at the end, the single inserted event with its row index, and unchanged cells after a bad index or a short row.

@@ -2,9 +2,9 @@
  * Provides a base for Swing tables whose cells live in a plain two-dimensional array owned by the
  * subclass. The constructor calls initModel, which must fill d_values with at least one row and
  * set d_columnNames. It then wraps them in TableModel, whose getters, setters and row and column
- * appends read and replace those two arrays instead of the inherited data vector. Subclasses
- * change the cells through d_tableModel in update and fire events so the JTable repaints. The
- * renderer alternates row colors and bolds the row held in the table's HIGHLIGHTED_ROW client
+ * appends and row inserts read and replace those two arrays instead of the inherited data vector.
+ * Subclasses change the cells through d_tableModel in update and fire events so the JTable repaints.
+ * The renderer alternates row colors and bolds the row held in the table's HIGHLIGHTED_ROW client
  * property, and format rounds vectors for display.
  */
 package inferno.vis;
@@ -219,6 +219,22 @@
 		}
 
 		@Override
+		public void insertRow(int row, Object[] newValues) {
+			// Rows from the given index on move down by one; an index equal to the row count
+			// appends. A bad index or too few values throws before d_values is replaced.
+			final Object[] newRow = new Object[owner.d_values[0].length];
+			System.arraycopy(newValues, 0, newRow, 0, newRow.length);
+
+			final Object[][] newFullValues = new Object[owner.d_values.length+1][];
+			System.arraycopy(owner.d_values, 0, newFullValues, 0, row);
+			newFullValues[row] = newRow;
+			System.arraycopy(owner.d_values, row, newFullValues, row+1, owner.d_values.length-row);
+			owner.d_values = newFullValues;
+
+			fireTableRowsInserted(row, row);
+		}
+
+		@Override
 		public void addColumn(Object columnName, Object[] newValues) {
 			// Builds an array one column wider; the owner's new column name is its index as text,
 			// so the names "0" become "0","1", while columnName only reaches the inherited model.
